On the order confirmation's restaurant block, the line with the restaurant type and opening status always shows the " | " separator, even when one of the two values is blank. Customers then see a dangling "Drive-thru | ", or a bare separator when both are blank. The separator should appear only between two real values, and a line with nothing to say should not take up space.

The type and status line is built as state.restaurantType + " | " + state.openStatusMessage, so the separator is there whatever the two values contain. With "Drive-thru" and an empty status the result is "Drive-thru | ", and with an empty type and "Open now" it is " | Open now". When both are empty, the customer sees only " | ". The cause is that the concatenation treats the separator as fixed text, although it only means something between two values.

I put both values in a list, drop the blank ones and join the rest with " | ". "Drive-thru" and "Open now" still give "Drive-thru | Open now", in the same order. "Drive-thru" with an empty status now gives "Drive-thru", and an empty type with "Open now" gives "Open now". A separate branch for each combination would also work, but it would repeat the separator rule, whereas filtering and joining states it once. I prefer this to trimming the finished string, because trimming could also remove characters that belong to a value.

When both values are blank, the joined text is empty, and an empty Text would still be a child of the column with its own line height and arrangement gap. I therefore emit the line only when the joined text is not empty. The ThemeSpacer above it has to go under the same condition, since its only job is to widen the break before the type line. If it stayed, it would leave extra space above whatever comes next. The phone action just below already follows this pattern: a null phoneNumber emits nothing and adds no gap.

A value made only of spaces counts as blank, because it would leave the separator dangling just as an empty one does. A value that has real text is passed through untouched, including any spaces around it. I test with isNullOrBlank because it accepts both String and String?, and the two properties are declared in the state class. They are probably plain strings, but if one can be null, the concatenation would print the word "null", and the new test leaves that part out as well. The colour, the style and the end padding of the line stay as they are. The comment about the joined text needs to mention the blank case, and so does the file's opening description, which presents the line as always there.

A Compose test should pin down four states: both values present, only the type, only the status, and neither. The first three should find exactly "Drive-thru | Open now", "Drive-thru" and "Open now". The last should find no node containing the separator. It is also worth checking in that last state that the distance from the address to the next element is a single Space1 gap, because that is what shows the spacer has gone together with the line.

@@ -1,10 +1,10 @@
 /*
  * Shows the restaurant block of an order confirmation from an
  * OrderConfirmationRestaurantCardState. A full-width divider comes first, then a row with a pin
- * icon and a weighted column holding the name, the two-line address, a type and status line, an
- * optional phone action and a directions button. All text and click handlers come from the state,
- * so the composable keeps nothing of its own. The caller's modifier applies only to the row, not
- * to the divider.
+ * icon and a weighted column holding the name, the two-line address, a type and status line
+ * (left out when both parts are blank), an optional phone action and a directions button. All
+ * text and click handlers come from the state, so the composable keeps nothing of its own. The
+ * caller's modifier applies only to the row, not to the divider.
  */
 @file:JvmName("RestaurantInfoKt")
 
@@ -80,18 +80,26 @@
                 style = LocalDqTypography.current.bodyMedium,
             )
 
-            // Together with the Space1 arrangement gaps on both sides, this leaves a wider break
-            // before the type line.
-            ThemeSpacer(height = Space1)
+            // Type and status are joined by " | ", so "Drive-thru" and "Open now" become
+            // "Drive-thru | Open now". A blank part is dropped along with the separator, so
+            // "Drive-thru" with no status stays "Drive-thru".
+            val typeAndStatus = listOf(state.restaurantType, state.openStatusMessage)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
 
-            // Type and status are joined by " | ", so "Drive-thru" and "Open now" become
-            // "Drive-thru | Open now".
-            Text(
-                text = state.restaurantType + " | " + state.openStatusMessage,
-                modifier = Modifier.themePadding(end = Space0Point5),
-                color = LocalDqColors.current.textIconNeutralPrimary,
-                style = LocalDqTypography.current.labelMedium,
-            )
+            // When both parts are blank, the spacer and the line are both left out.
+            if (typeAndStatus.isNotEmpty()) {
+                // Together with the Space1 arrangement gaps on both sides, this leaves a wider
+                // break before the type line.
+                ThemeSpacer(height = Space1)
+
+                Text(
+                    text = typeAndStatus,
+                    modifier = Modifier.themePadding(end = Space0Point5),
+                    color = LocalDqColors.current.textIconNeutralPrimary,
+                    style = LocalDqTypography.current.labelMedium,
+                )
+            }
 
             // When phoneNumber is null, nothing is emitted and no arrangement gap is added for it.
             state.phoneNumber?.let { phoneNumber ->
